A dialog built from a ready-made view never wires up click handling. Its buttons cannot close it or reach the item listener unless each caller sets up its own handlers. Both content forms should let callers list view ids that get the same click behaviour.

Right now the constructors that take a `View` store only the context, the view and optionally a width fraction. At the end of `onCreate`, the loop that registers this dialog as the click listener runs only when `contentView == null`, so it covers only the layout-resource form. Most users of this class build their content as a view, for example `new CenterDialog(this, view, 0.6f)`. For them, `onClick` and `OnCenterItemClickListener` are unreachable. Their buttons probably carry hand-written listeners that call `dismiss()` themselves, which repeats what `onClick` already does, including the rule that leaves the dialog open for an `EditText`.

The fix is to let the view form accept the same `int[] listenedItems` the layout form takes. I will add two constructors, `(Context, View, int[])` and `(Context, View, int[], float)`. They chain to the existing ones the same way the layout-form overloads do. In `onCreate`, registration will depend on whether ids were given, not on which content form is used. `findViewById` on a dialog searches whatever was passed to `setContentView`, so it works for an inflated layout and a supplied view alike. I am adding constructors rather than a setter so the ids are fixed before `onCreate` runs, as they are for the layout form.

Existing calls keep compiling and behave as they do today. `(Context, View)` and `(Context, View, float)` leave `listenedItems` null, so nothing is registered, just as before. Overload resolution between `(Context, View, float)` and `(Context, View, int[])` is unambiguous for every current call. One visible difference: a layout-form dialog given a null id array used to throw a NullPointerException in the for-each. It now simply registers nothing. The comment about ids having to exist still holds, and I will reword it to say "content view". The class header comment names only the layout form, so it needs the same correction.

Example: a view containing button ids 1 and 2, built as `new CenterDialog(ctx, view, new int[]{1, 2}, 0.6f)`, gets a window 0.6 of the display width. Clicking button 1 dismisses the dialog and then calls the listener with that button. Built today with `(ctx, view, 0.6f)`, the same clicks do nothing through this class. A test should confirm both cases, and should confirm that an `EditText` id in the list still leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose content is either a layout resource or a ready-made view, sized to
  * a fraction of the display width. The constructors only store their arguments, and onCreate
- * builds the window. For the layout-resource form, onCreate also makes this dialog the click
- * listener of each listed view id. Clicks close the dialog unless they land on an EditText, and
+ * builds the window. For either form, when view ids are listed, onCreate also makes this dialog
+ * the click listener of each of them. Clicks close the dialog unless they land on an EditText, and
  * are then passed to the optional listener.
  */
 package com.belrerex.bud708090.widget;
@@ -62,6 +62,16 @@
         this.percent = persent;
     }
 
+    public CenterDialog(Context context, View contentView, int[] listenedItems) {
+        this(context, contentView);
+        this.listenedItems = listenedItems;
+    }
+
+    public CenterDialog(Context context, View contentView, int[] listenedItems, float percent) {
+        this(context, contentView, listenedItems);
+        this.percent = percent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,8 @@
         setCanceledOnTouchOutside(true);
 
         //设置指定点击范围
-        if (contentView == null) {
-            // Each id in listenedItems must exist in the inflated layout, because the findViewById
+        if (listenedItems != null) {
+            // Each id in listenedItems must exist in the content view, because the findViewById
             // result is used without a null check.
             for (int id : listenedItems) {
                 findViewById(id).setOnClickListener(this);
